When the reader class cannot be instantiated or its read fails, the request still reports success with a null result and, if the body carried no API error, a null error too. The listener then cannot tell what went wrong. Callers should be able to opt in to having such failures reach the error listener as a parse error. API error responses and the default behaviour should stay as they are.

In parseNetworkResponse the body is first read into a JsonNode tree, and an API error is derived from its "error" field. Then a fresh instance of clazz is created and asked to read the tree. That inner try block swallows every exception, so result simply stays null. The response is then wrapped as Response.success regardless. For a body like {"foo":1} whose reader throws, the listener receives a BritebexResponse with a null result and a null error. That is the same shape it would see if nothing had been sent at all. The exception is lost completely, and the only signal is a null the listener has to remember to check.

I want an opt-in switch rather than a changed default. The existing comments state on purpose that a parsed body counts as success even with a null result. Some callers probably rely on that, for example readers that fail on bodies the caller does not care about. The existing test helper calls parseNetworkResponse and reads .result, and it must keep getting the same value. So the flag defaults to off. I expose it as a setter that returns the request, so it chains after the constructor without adding another long constructor overload. When the flag is on, the inner catch returns Response.error(new ParseError(e)). That is the same error type the outer catch already uses for invalid JSON, so error listeners get a uniform kind of failure with the real cause attached.

One edge case needs care: an API error body. When "error" is true, the body often has none of the fields the reader expects, so the read may well fail. If the flag turned that into a ParseError, the BritebexError would be thrown away, and it is the most useful information the caller could have. So the flag only applies when apierror is null. A body of {"error":true,...} whose reader fails still arrives as a success carrying the API error and a null result, whether the flag is set or not. The comment above the success return has to say this now, since "counts as success even if it holds a null result" is no longer true when the flag is set.

The inner catch variable is also named e, and it sits inside the outer try. The outer catch's e lives in a separate scope, so there is no clash. A return from inside the nested catch is fine too, since the method returns from the outer try in any case.

A test should pin down three cases. First, with the flag off, a reader that throws still yields a success response with a null result, as today. Second, with the flag on and a body without an error field, the returned Response is an error whose error is a ParseError and whose result is null. Third, with the flag on and a body of {"error":true}, the response is still a success carrying the API error.

@@ -41,6 +41,18 @@
 		this.listener = listener;
 	}
 
+	private boolean requireResult = false;
+
+	/**
+	 * When set, a body without an API error whose reader cannot be created or filled is reported
+	 * to the error listener as a ParseError instead of being delivered with a null result.
+	 * Off by default.
+	 */
+	public JacksonReaderRequest<T> setRequireResult(boolean requireResult) {
+		this.requireResult = requireResult;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// A null header map falls back to Volley's default headers; a given map is returned as is,
@@ -65,16 +77,22 @@
 
 			T result = null;
 
-			// The result stays null if it cannot be created or read
+			// The result stays null if it cannot be created or read, unless a result is required
+			// and the body holds no API error.
 			try {
 				// Requires an accessible no-argument constructor on clazz.
 				T instance = clazz.newInstance();
 				instance.read(tree);
 				result = instance;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				if (requireResult && apierror == null) {
+					return Response.error(new ParseError(e));
+				}
+			}
 
-			// A parsed body counts as success even if it holds an API error or a null result, so
-			// listeners must check both.
+			// A parsed body counts as success even if it holds an API error or a null result (the
+			// latter only when no result is required or an API error is present), so listeners
+			// must check both.
 			return Response.success(new BritebexResponse<>(result, apierror), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
